A metadata record read from existing content can carry another party's ContentProducer code, but there is no way to pass that content on with the code intact. Every record that our code constructs gets our own fixed value for both the producer and the propagator, so re-issuing a foreign record claims that we produced the content. We need to derive a record for further propagation that keeps the label and everything about the producer, while the propagator details become ours. Existing five-string construction, the JSON keys and the values written today must stay as they are.

AigcMetadata takes five strings in its constructor, and it initialises contentProducer and contentPropagator in the class body with the same literal, "001191000000MA0000000000000". The KDoc above contentProducer says outright that a constructed instance cannot choose this value. That suits content that is created here. It does not suit content that arrives with a record already attached, because then the producer is someone else and only the propagator is us.

The two ways of obtaining an instance behave differently. Gson fills fields by reflection, so JSON with a foreign ContentProducer yields an object that holds the foreign code. An image's XMP data can be read into an AigcMetadata, probably through Gson, so such objects can plausibly occur. Kotlin code, however, has only the five-string constructor, and that constructor has no parameter for either code. The foreign code can therefore be read, but it cannot be carried into a new record.

Take a record read with label "1", contentProducer "P-A", produceId "id-1", reservedCode1 "r1", contentPropagator "P-A", propagateId "id-1" and reservedCode2 "r2". To pass it on under propagateId "id-2" and reservedCode2 "r3", the best a caller can do now is AigcMetadata("1", "id-1", "r1", "id-2", "r3"). Its contentProducer is "001191000000MA0000000000000", so our code now stands beside the other party's produceId "id-1". With the new function, toPropagated("id-2", "r3") on the same record gives contentProducer "P-A", produceId "id-1" and reservedCode1 "r1", together with our constant as contentPropagator, "id-2" and "r3". For a record that we built ourselves, the producer code is already the constant, so the result equals what the five-string constructor gives for the same values.

The obvious alternative is to add two public constructor parameters with defaults. I decide against it because any caller could then write an arbitrary producer or propagator code, and the present KDoc shows that preventing this is deliberate. Instead, the primary constructor takes both codes but becomes private, and a public secondary constructor keeps the five parameters with the same names and order and supplies the constant twice. Code that builds a record from five strings, as the timeline lookup does, compiles unchanged and gets the same values. The only public route to a different producer code is an existing record that already holds it.

The stored form needs care. I keep contentProducer and contentPropagator as body properties with their SerializedName annotations, and only their initialisers change, from the literal to the constructor parameter. Gson probably writes keys in the order in which reflection reports the fields, so leaving the declarations in place avoids disturbing that order. The class has no constructor without arguments either before or after, so Gson should keep creating instances as it does now. The literal moves to a private top-level constant, because the public constructor and the new function both need it, and this adds no field to the class that Gson inspects.

The function replaces the propagator side as a whole. The toString order places produceId and reservedCode1 after contentProducer, and propagateId and reservedCode2 after contentPropagator, so I treat those as the two groups. Both new propagator strings are required parameters, because silently reusing the previous propagator's ID or reserved code beside our code would mix two parties again. The source record is not modified. The comments that call the two codes fixed become false, so the header and the KDoc on contentProducer and equals have to be reworded.

A test should read JSON with a foreign ContentProducer, derive a record and check all seven values, then serialise it and check the ContentProducer and ContentPropagator keys. A second test should pin that the five-string constructor still sets both codes to the constant. A third should derive twice in a row and check that the producer side survives both steps, while the propagator side holds only the last values given.

@@ -1,32 +1,47 @@
 /*
  * Holds a metadata record that Gson maps to and from JSON using the capitalized keys in its
- * annotations. Five strings come from the constructor. The producer and propagator codes are body
- * fields, both set to one fixed constant. Equality, hashing and the string form all cover the same
+ * annotations. Five strings come from the public constructor, which sets the producer and
+ * propagator codes to one fixed constant. A record derived for further propagation keeps the
+ * producer code of its source. Equality, hashing and the string form all cover the same
  * seven fields.
  */
 package aigc.metadata
 
 import com.google.gson.annotations.SerializedName
 
-class AigcMetadata(
+private const val OWN_CODE = "001191000000MA0000000000000"
+
+class AigcMetadata private constructor(
     @SerializedName("Label") val label: String,
     @SerializedName("ProduceID") val produceId: String,
     @SerializedName("ReservedCode1") val reservedCode1: String,
     @SerializedName("PropagateID") val propagateId: String,
-    @SerializedName("ReservedCode2") val reservedCode2: String
+    @SerializedName("ReservedCode2") val reservedCode2: String,
+    contentProducer: String,
+    contentPropagator: String
 ) {
     /**
-     * Declared in the body rather than the constructor, so a constructed instance cannot choose
-     * this value, and both codes start with the same constant.
+     * Only the private constructor accepts the two codes, so a caller cannot choose them freely.
      */
     @SerializedName("ContentProducer")
-    val contentProducer: String = "001191000000MA0000000000000"
+    val contentProducer: String = contentProducer
 
     @SerializedName("ContentPropagator")
-    val contentPropagator: String = "001191000000MA0000000000000"
+    val contentPropagator: String = contentPropagator
 
     /**
-     * Two instances are equal only when all seven strings match, the two fixed codes included.
+     * Builds a record for content that is both produced and propagated here.
+     */
+    constructor(
+        label: String,
+        produceId: String,
+        reservedCode1: String,
+        propagateId: String,
+        reservedCode2: String
+    ) : this(label, produceId, reservedCode1, propagateId, reservedCode2, OWN_CODE, OWN_CODE)
+
+    /**
+     * Two instances are equal only when all seven strings match, both codes included.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -55,6 +70,16 @@
         return propagateIdHash * 31 + reservedCode2.hashCode()
     }
 
+    /**
+     * Returns a record for passing this content on from here. The label and the producer's code,
+     * ID and reserved code are carried over; the propagator's three values are all replaced.
+     */
+    fun toPropagated(propagateId: String, reservedCode2: String): AigcMetadata {
+        return AigcMetadata(
+            label, produceId, reservedCode1, propagateId, reservedCode2, contentProducer, OWN_CODE
+        )
+    }
+
     override fun toString(): String {
         return "XavAIGCMetadata(label=$label, contentProducer=$contentProducer, produceId=$produceId, reservedCode1=$reservedCode1, contentPropagator=$contentPropagator, propagateId=$propagateId, reservedCode2=$reservedCode2)"
     }
